When the upkeep handler forcibly ends Reversal Self, it does so silently. This happens when Kaori's stability is invalidated, or when a non-creative player runs out of curse power. The player gets no cue that the ability ended, and nobody nearby does either. Nothing says whether the player lost it to instability or to an empty reserve.

A forced drop should play an audible collapse cue at the player's position that nearby players can hear. The cue should sound different for each cause. Every other sound this handler already offers to other skills must keep sounding exactly as it does now.

The player-tick handler does its upkeep only at the END phase and only on the server. Inside `handleReversalSelf` there are two places where it ends the ability. If `KaoriSkillService.isKaoriStabilityInvalidated(player)` is true, it calls `deactivateReversalSelf` and returns. For a non-creative player, if `CursePowerUpkeep.drainFromReserve` reports `OUT_OF_CURSE_POWER`, it does the same. Both paths change the player's state and nothing else. As far as this handler goes, the ability just stops. The comment on the second path notes that the deactivation already resyncs the gravity state, so the client sees the state flip. What neither path gives is sensory feedback.

That gap matters because the two causes call for different reactions. Running dry means the player should wait for curse power to come back. Losing stability means something in their Kaori setup went wrong. Today both look identical: the gravity effect simply stops. The file already has the tools for richer feedback. It plays layered cues through `ServerLevel.m_5594_` with a null player, so everyone nearby hears them. `gravitySound()` resolves the mod's gravity sound and falls back to the vanilla explosion.

I want a single private drop routine that both paths use. It calls `deactivateReversalSelf` first and then plays a collapse cue at the player's coordinates. It takes a small private enum naming the cause, with two values: one for stability invalidation and one for running out of curse power. The cue method switches on that cause. Routing both drops through one place keeps them consistent. Any later drop reason added to this handler gets a cue for free.

I considered putting the sound inside `KaoriSkillService.deactivateReversalSelf`. That service is probably also used when a player turns Reversal Self off on purpose. A failure cue on a voluntary toggle would be wrong. The service also does not know why it is being asked to deactivate. The handler is the one place that knows the cause, so the cue belongs here.

I also considered reusing `playReversalSound`. Other skill code already calls it for its own effects, through the Bifrost skills and the cycler move service. It is effectively the "reversal happens" sound. Playing it on collapse would make a failure sound like a success. I leave it and `playGravitySound` untouched, so every existing caller keeps hearing exactly what it hears now. The new cue method stays private, so no public surface changes.

For the sounds, I stay inside the pitch range the existing cues already use, 0.5 to 2.0. The stability snap layers the explosion sound twice, at volume 1.5 and pitches 0.75 and 0.6. It adds the gravity sound on top at volume 1.0 and pitch 2.0. That gives a low, heavy thump with a sharp whine over it. The curse-power fizzle plays only the gravity sound, twice, at volume 0.8 and pitches 0.75 and 0.5. All layers play on the same tick, so they sound together as one chord, not one after another. This is quieter and duller than the snap, which suits a slow drain.

The volumes and pitches go into named constants next to `EXPLODE_SOUND`, grouped by cause with a short comment each. That way tuning later does not mean hunting through call arguments. The cue method builds the `BlockPos` once and looks up the gravity sound once per cue, because both cues use the same position for every layer.

A concrete case: a survival player whose reserve empties on a drain tick. Today `drainFromReserve` returns `OUT_OF_CURSE_POWER`, Reversal Self is deactivated, the function returns, and nothing is heard. Afterwards the same deactivation happens. Then two gravity-sound layers play at the player's block position, both at volume 0.8, at pitches 0.75 and 0.5. The early return remains, so the periodic resync is still skipped on that tick. A second case: a creative player whose stability is invalidated. Today they are silently dropped. Afterwards they hear the two explosion layers at pitches 0.75 and 0.6 and the gravity layer at 2.0. Creative players never reach the drain branch, so they can only ever hear the stability cue.

Some edge cases need care. The cue method checks `level instanceof ServerLevel` itself, like the other sound methods, even though the tick handler already rejects client-side levels. If the mod's gravity sound is missing, `gravitySound()` returns the explosion sound. The fizzle then becomes two quiet explosion layers, which is still a sensible cue. The cue fires at most once per drop, because on the next tick `isReversalSelfActive` returns false and the handler leaves early. It stays once per drop as long as `deactivateReversalSelf` actually clears the active flag, which it probably does given how the handler already relies on it.

While self-anti-gravity is active, this handler returns before either drop path. Drops in that state belong to `KaoriSelfAntiGravityDrainHandler`, and this change does not give them a cue. That is a deliberate scope limit: that handler owns its own upkeep, and the class comment already points there. I add a line to the class comment's list describing the new collapse cue. I reword the comment on the out-of-curse-power return so it says the drop still goes through `deactivateReversalSelf`, which is why skipping the resync remains correct.

A test should pin down the order of events: deactivation happens before the cue, the cue plays exactly once per forced drop, and each cause plays its own layers. It should also confirm that a healthy tick, where nothing is invalidated and the drain succeeds, plays nothing. It should confirm that `playGravitySound` and `playReversalSound` still produce the same sound, volume and pitch as today.

@@ -24,6 +24,8 @@
  *   <li>Drains curse power from non-creative players and drops Reversal Self
  *       when they run out.</li>
  *   <li>Periodically resyncs the Kaori gravity state to the player.</li>
+ *   <li>Plays a collapse cue at the player whenever it drops Reversal Self,
+ *       with a different sound for each cause.</li>
  * </ul>
  *
  * Self-anti-gravity upkeep is handled by {@link KaoriSelfAntiGravityDrainHandler}.
@@ -37,6 +39,17 @@
      */
     private static final String LAST_DRAIN_TICK_KEY = "aurolithKaoriReversalSelfLastDrainTick";
     private static final SoundEvent EXPLODE_SOUND = SoundEvents.f_11913_;
+
+    /** Cue played when stability invalidation snaps Reversal Self off: two low explosions under a high gravity whine. */
+    private static final float INVALIDATED_EXPLODE_VOLUME = 1.5F;
+    private static final float INVALIDATED_EXPLODE_PITCH = 0.75F;
+    private static final float INVALIDATED_EXPLODE_SECOND_PITCH = 0.6F;
+    private static final float INVALIDATED_GRAVITY_PITCH = 2.0F;
+
+    /** Cue played when Reversal Self fizzles out for lack of curse power: two quiet, low gravity layers. */
+    private static final float DEPLETED_GRAVITY_VOLUME = 0.8F;
+    private static final float DEPLETED_FIRST_PITCH = 0.75F;
+    private static final float DEPLETED_SECOND_PITCH = 0.5F;
 
     private static final net.minecraft.resources.ResourceLocation GRAVITY_SOUND_ID = net.minecraft.resources.ResourceLocation.parse("jujutsucrafts:gravity_reverse");
 
@@ -62,7 +75,7 @@
         // Checked before draining so an invalidated player is not charged on the tick they lose
         // Reversal Self.
         if (KaoriSkillService.isKaoriStabilityInvalidated(player)) {
-            KaoriSkillService.deactivateReversalSelf(player);
+            dropReversalSelf(player, DropCause.STABILITY_INVALIDATED);
             return;
         }
 
@@ -71,10 +84,10 @@
             CursePowerUpkeep.Result ceResult = CursePowerUpkeep.drainFromReserve(player, LAST_DRAIN_TICK_KEY,
                     AurolithBalanceTuning.kaoriReversalSelfCursePowerDrainAmount(),
                     AurolithBalanceTuning.kaoriReversalSelfCursePowerDrainIntervalTicks());
-            // Returning here skips the periodic resync, because deactivateReversalSelf already
-            // sends one.
+            // Returning here skips the periodic resync, because the drop goes through
+            // deactivateReversalSelf, which already sends one.
             if (ceResult == CursePowerUpkeep.Result.OUT_OF_CURSE_POWER) {
-                KaoriSkillService.deactivateReversalSelf(player);
+                dropReversalSelf(player, DropCause.OUT_OF_CURSE_POWER);
                 return;
             }
         }
@@ -82,6 +95,15 @@
         // Periodic resync of the per-player gravity state.
         if (player.f_19797_ % 20 == 0 && player instanceof ServerPlayer sp)
             KaoriSkillService.syncGravityState(sp);
+    }
+
+    /**
+     * Drops Reversal Self and plays the matching collapse cue at the player's position, so the
+     * player and anyone nearby can tell the ability ended and why.
+     */
+    private static void dropReversalSelf(Player player, DropCause cause) {
+        KaoriSkillService.deactivateReversalSelf(player);
+        playReversalCollapseSound(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), cause);
     }
 
     /**
@@ -107,6 +129,29 @@
     }
 
     /**
+     * Collapse cue for a forced drop of Reversal Self. All layers play together on the same tick.
+     * A stability invalidation snaps the field: two low explosions under the gravity sound at its
+     * highest pitch. Running out of curse power lets it fizzle: two quieter, low-pitched layers of
+     * the gravity sound.
+     */
+    private static void playReversalCollapseSound(Level level, double x, double y, double z, DropCause cause) {
+        if (!(level instanceof ServerLevel sl)) return;
+        BlockPos pos = BlockPos.m_274561_(x, y, z);
+        SoundEvent gravity = gravitySound();
+        switch (cause) {
+            case STABILITY_INVALIDATED -> {
+                sl.m_5594_(null, pos, EXPLODE_SOUND, SoundSource.NEUTRAL, INVALIDATED_EXPLODE_VOLUME, INVALIDATED_EXPLODE_PITCH);
+                sl.m_5594_(null, pos, EXPLODE_SOUND, SoundSource.NEUTRAL, INVALIDATED_EXPLODE_VOLUME, INVALIDATED_EXPLODE_SECOND_PITCH);
+                sl.m_5594_(null, pos, gravity, SoundSource.NEUTRAL, 1.0F, INVALIDATED_GRAVITY_PITCH);
+            }
+            case OUT_OF_CURSE_POWER -> {
+                sl.m_5594_(null, pos, gravity, SoundSource.NEUTRAL, DEPLETED_GRAVITY_VOLUME, DEPLETED_FIRST_PITCH);
+                sl.m_5594_(null, pos, gravity, SoundSource.NEUTRAL, DEPLETED_GRAVITY_VOLUME, DEPLETED_SECOND_PITCH);
+            }
+        }
+    }
+
+    /**
      * Resolves the gravity sound from the registry, falling back to
      * vanilla explode sound if it is not registered.
      */
@@ -115,4 +160,10 @@
         SoundEvent gravity = ForgeRegistries.SOUND_EVENTS.getValue(GRAVITY_SOUND_ID);
         return gravity != null ? gravity : EXPLODE_SOUND;
     }
+
+    /** Why the upkeep handler dropped Reversal Self; selects the collapse cue. */
+    private enum DropCause {
+        STABILITY_INVALIDATED,
+        OUT_OF_CURSE_POWER
+    }
 }
